A timetable state carries a day count, but it is always seven. Whoever builds the state cannot ask for a five-day school week, and the state cannot say which weekdays belong on screen. Let a state be built for anywhere from one to seven days, counted from its first day of the week, and refuse any other count. It should tell a screen which weekdays are on show and in what order, where a given weekday sits, and which day to select when the stored selection is hidden. Existing ways of building a state must keep showing all seven days.

The state has a dayCount field that no one can influence. The long constructor takes totalWeeks, firstDayOfWeek and selectedDay from its caller and stores each as passed, but between them it assigns the literal 7 to dayCount. The header comment says as much: the value is fixed because no parameter sets it. The field's own comment adds that two states never differ in equality on it. So the field looks like a setting and behaves like a constant.

That matters for a timetable, because many people have lessons on five or six days only. A screen that wants to leave the weekend out has nothing in this state to go by. It would have to keep a second number beside the state and make sure the two never disagree. The class already has the right slot for the answer, so the natural step is to let the slot hold something other than 7.

I can't simply put another parameter into the existing constructor, since every caller that passes today's argument list would stop compiling. Instead I keep that signature and let it delegate to a longer one, passing seven as the day count. The two lists differ in length, so there is no overload ambiguity. Anything built through the current signature gets the same dayCount of 7 as before, and the two-argument constructor probably passes through it too.

In the longer constructor the new argument goes between totalWeeks and firstDayOfWeek, matching the order in which the fields are declared and assigned. The cost is three neighbouring int parameters, which are easy to swap by accident. Swapping a total of 26 weeks with a day count of 5 is caught by the range check, but swapping a count of 5 with a first day of 1 is not. I accept that, because a different order from the fields would be more surprising, and a test can hold the mapping in place.

The count needs a range check where the other ints have none. Zero would describe a week with no columns, and eight would list the same weekday twice. Neither has a sensible display, so the longer constructor throws IllegalArgumentException for anything below 1 or above 7 and puts the offending number in the message. The check stands ahead of the calls to h4.Intrinsics.f, so a bad count is reported first when a null id is passed as well. The existing signature always supplies seven and can never trip it.

A bare number would still leave each screen to work out which days it means. Five days from Monday and five days from Sunday are different sets, and the answer depends on firstDayOfWeek, which sits in the same object. I want that arithmetic in one place, so the state gets getVisibleDays, which returns the weekday numbers in display order. I read the numbers as 1 to 7 with wrapping from 7 back to 1, which fits the names and a seven-day week.

Take a first day of 1 and a count of 5. Today there is no way to express it: whatever the caller wants, the state ends up with dayCount 7. With the longer constructor the field is 5 and getVisibleDays gives 1, 2, 3, 4, 5. If the first day is 7 instead, the same count gives 7, 1, 2, 3, 4, so the run starts at the chosen day and wraps. The count never means "drop the weekend"; it means a run of consecutive days, and the field comment says so.

A grid also needs the reverse question: given a course on some weekday, which column does it go in? getDayColumn answers with a zero-based position, or -1 when the day is not on show. For a first day of 7 and a count of 5, day 7 is column 0 and day 4 is column 4, while day 5 would be position 5, which is not below the count, so it yields -1. Weekday numbers outside 1 to 7 also yield -1 instead of being wrapped into a real day. isDayVisible is then just a test that the column is not negative.

The selected day is the case most likely to go wrong once days can be hidden. The constructor stores selectedDay as passed, so a state with five days from day 1 may well carry a selection of 6. Highlighting that would point at a column that does not exist. getVisibleSelectedDay returns the stored selection when it is on show and the first visible day otherwise, so here it returns 1. With all seven days and the same selection it returns 6.

I leave the selectedDay field itself untouched and do not clamp it in the constructor. Clamping would lose what the user picked: going to five days and back would silently move the selection. It would also change what existing callers read from the field, even for odd values they pass today. A derived answer beside the raw one keeps both facts available.

firstDayOfWeek is stored as passed as well, so the new methods must cope with a value outside 1 to 7. I normalise it in one private helper with Math.floorMod, so 0 is treated as day 7 and 8 as day 1. Both the list and the column lookup use that helper, which guarantees they agree on where the week begins. Rejecting such values in the constructor would be stricter, but it could break a caller that works now, and that is not what this feature is about.

Equality needs no new code. The header says equals, hashCode and toString cover all twenty-two fields, and dayCount is one of them, so two states that differ only in their count become unequal as soon as the count can vary. That is what a screen needs in order to redraw. The comments do need mending, though: the header and the field comment both describe a constant, and the one on toString calls dayCount fixed.

This gives screens the information but does not by itself make any of them draw fewer columns. The weekday header already receives the selected day, the week's dates and a visibleDays value, and the composables read firstDayOfWeek from the state. Where that visibleDays comes from still has to be checked before it is fed from here. The weekDates list stays as passed too, because I don't want to guess how its entries line up with weekday numbers.

A test should pin down that the existing constructor yields dayCount 7 and, with a first day of 1, the days 1 to 7 in order. It should build a five-day state from day 1 and from day 7 and check the lists above, and check that every listed day's column equals its index in the list. Counts of 0 and 8 should throw, and 1 and 7 should pass. Finally it should cover a hidden selection of 6 falling back to 1 while the selectedDay field still reads 6, and two states differing only in count comparing unequal.

@@ -1,17 +1,25 @@
 /*
  * Immutable screen state for one timetable: loading and error values, identity and semester text,
  * week numbers, day settings, a timezone id, a quote, the appearance model and six lists. The full
- * constructor stores its arguments as passed, except dayCount, which it fixes at 7 because no
- * parameter sets it. The two-argument constructor fills every other field with defaults. equals,
+ * constructor stores its arguments as passed and rejects a dayCount outside 1 to 7; the same
+ * constructor without a dayCount puts all seven days on show. The two-argument constructor fills
+ * every other field with defaults. The days on show are a run of dayCount weekdays that starts at
+ * firstDayOfWeek, and the state answers which weekdays those are and where each one sits. equals,
  * hashCode and toString cover all twenty-two fields.
  */
 package app.schedule;
 
 import app.timetable.draft.BackgroundImageTransform;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TimetableUiState {
+    /**
+     * The largest dayCount, and the one used when a constructor is given none.
+     */
+    public static final int DAYS_PER_WEEK = 7;
+
     public final boolean loading;
     public final String error;
     public final String timetableId;
@@ -27,8 +35,9 @@
     public final boolean startDateNeedsAttention;
     public final int totalWeeks;
     /**
-     * The full constructor assigns the constant, so two states never differ in equality on this
-     * field.
+     * How many weekdays are on show, from 1 to 7. They are consecutive, start at firstDayOfWeek and
+     * wrap from day 7 to day 1, so 5 means a five-day run and not "without the weekend". Two states
+     * that differ only in this field are unequal.
      */
     public final int dayCount;
     /**
@@ -48,9 +57,22 @@
 
     /**
      * timetableId, timetableName, timezone and quote go through h4.Intrinsics.f; error, semester,
-     * startDate, appearance and the lists do not.
+     * startDate, appearance and the lists do not. All seven days are on show.
      */
     public TimetableUiState(boolean loading, String error, String timetableId, String timetableName, String semester, String startDate, int weekNumber, int currentWeek, boolean startDateNeedsAttention, int totalWeeks, int firstDayOfWeek, String timezone, int selectedDay, DailyQuoteUiModel quote, TimetableAppearanceUiModel appearance, List weekDates, List periods, List courses, List supplementaryCourses, List weekPreviews, List timetables) {
+        this(loading, error, timetableId, timetableName, semester, startDate, weekNumber, currentWeek, startDateNeedsAttention, totalWeeks, DAYS_PER_WEEK, firstDayOfWeek, timezone, selectedDay, quote, appearance, weekDates, periods, courses, supplementaryCourses, weekPreviews, timetables);
+    }
+
+    /**
+     * Takes the number of weekdays on show as well, between totalWeeks and firstDayOfWeek. A
+     * dayCount below 1 or above 7 throws IllegalArgumentException before any other argument is
+     * checked. firstDayOfWeek and selectedDay are stored as passed, even when selectedDay is not
+     * among the days on show.
+     */
+    public TimetableUiState(boolean loading, String error, String timetableId, String timetableName, String semester, String startDate, int weekNumber, int currentWeek, boolean startDateNeedsAttention, int totalWeeks, int dayCount, int firstDayOfWeek, String timezone, int selectedDay, DailyQuoteUiModel quote, TimetableAppearanceUiModel appearance, List weekDates, List periods, List courses, List supplementaryCourses, List weekPreviews, List timetables) {
+        if (dayCount < 1 || dayCount > DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("dayCount must be from 1 to 7, was " + dayCount);
+        }
         h4.Intrinsics.f(timetableId, "timetableId");
         h4.Intrinsics.f(timetableName, "timetableName");
         h4.Intrinsics.f(timezone, "timezone");
@@ -65,7 +87,7 @@
         this.currentWeek = currentWeek;
         this.startDateNeedsAttention = startDateNeedsAttention;
         this.totalWeeks = totalWeeks;
-        this.dayCount = 7;
+        this.dayCount = dayCount;
         this.firstDayOfWeek = firstDayOfWeek;
         this.timezone = timezone;
         this.selectedDay = selectedDay;
@@ -97,6 +119,54 @@
         return this.totalWeeks;
     }
 
+    /**
+     * The weekdays on show in display order, as dayCount numbers from 1 to 7. A first day of 7 and
+     * a dayCount of 5 give 7, 1, 2, 3, 4. Each call returns a new list.
+     */
+    public final List<Integer> getVisibleDays() {
+        int firstDay = firstVisibleDay();
+        ArrayList<Integer> days = new ArrayList<>(this.dayCount);
+        for (int offset = 0; offset < this.dayCount; offset++) {
+            days.add((firstDay - 1 + offset) % DAYS_PER_WEEK + 1);
+        }
+        return days;
+    }
+
+    /**
+     * The zero-based position of a weekday among the days on show, or -1 when it is hidden or is
+     * not a number from 1 to 7. For a day on show this is its index in getVisibleDays().
+     */
+    public final int getDayColumn(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > DAYS_PER_WEEK) {
+            return -1;
+        }
+        int column = Math.floorMod(dayOfWeek - firstVisibleDay(), DAYS_PER_WEEK);
+        return column < this.dayCount ? column : -1;
+    }
+
+    /**
+     * Whether the weekday has a column, by the rules of getDayColumn.
+     */
+    public final boolean isDayVisible(int dayOfWeek) {
+        return getDayColumn(dayOfWeek) >= 0;
+    }
+
+    /**
+     * The day a screen should mark as selected: selectedDay when it is on show, otherwise the first
+     * day on show. The selectedDay field keeps the stored choice either way.
+     */
+    public final int getVisibleSelectedDay() {
+        return isDayVisible(this.selectedDay) ? this.selectedDay : firstVisibleDay();
+    }
+
+    /**
+     * firstDayOfWeek brought into 1 to 7, since the constructors do not check it: 0 counts as 7 and
+     * 8 counts as 1.
+     */
+    private int firstVisibleDay() {
+        return Math.floorMod(this.firstDayOfWeek - 1, DAYS_PER_WEEK) + 1;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -124,7 +194,7 @@
     }
 
     /**
-     * Prints every field, including the fixed dayCount; nested models print through their own
+     * Prints every field, dayCount among them; nested models print through their own
      * toString.
      */
     public final String toString() {
